When a skin tag is written wrongly, the view simply keeps its old look and nothing says why. Entries with the wrong number of fields, an empty field or a stray space in front of the prefix vanish silently, as does a value of the wrong type stored under the skin tag key. Make these mistakes show up in logcat as warnings that give the offending entry or type, the reason and the view concerned. Ordinary non-String view tags must stay quiet. On request, debug output should also show which views were skinned. Skinning results must not change.

A skin tag is a small hand-typed language: each entry is prefix, value name, attribute and kind joined by colons, with several entries separated by a pipe. The compiler checks none of it, so typing mistakes are certain to happen. The present parser handles them by leaving the entry out of the list, which is a safe choice at runtime but gives a developer nothing to go on. The visible symptom is a view that does not change with the skin, and that looks the same whatever the cause.

There are four silent exits that matter. An entry whose split does not give exactly four fields is skipped. An entry with four fields of which one is empty is skipped. An entry that does not start with `SkinConfig.SKIN_PREFIX` is skipped, including one that only misses it because of a space. And in `getSkinView`, a tag that is not a `String` gives null, even when it was stored under `R.id.skin_tag_id`, a key that exists for nothing but skin tags.

Take a `TextView` with id `title` and the tag `skin:main_bg:background`, going by the documented prefix. The split gives three fields, the length test fails and the result is an empty list with no message. With the new lines the list is still empty, but logcat gets a warning that quotes the entry, names `android.widget.TextView (id title)` and says that 4 colon-separated fields were expected and 3 found. A tag of `skin::background:color` does pass the length test, then fails on the empty value name, so it needs a different reason in its message.

One detail of `String.split` affects the wording. Trailing empty strings are left out, so `skin:main_bg:background:` also counts as three fields although a reader sees three colons. The warning therefore says found 3 for it, which could puzzle someone. Quoting the full entry makes the dangling colon visible, and I add a sentence to the comment beside the length test. Splitting with a negative limit would count differently, but it would also turn a harmless extra colon at the end of a valid entry into a fifth field and reject it, so I leave the split alone.

The space case deserves its own message because it is so easy to write. In `skin:main_bg:background:color | skin:main_text:textColor:color` the second entry begins with a space, so `startsWith` fails and it disappears. I check whether the trimmed entry would have had the prefix and warn if so. Trimming for real would be friendlier, but it changes which views get skinned, and this work is meant to explain results, not alter them. The first entry in that example keeps a trailing space in its kind and is passed on exactly as today, without a warning.

What must not be logged matters as much. `getSkinView` falls back to the plain `getTag()` value, and application code may put any object there, a view holder for instance. Warning about each of those would bury the useful messages. So I remember whether the value came from the skin key before the fallback runs, and report a wrong type only in that case. Likewise, plain text without the prefix stays silent. A plain tag that happens to begin with the prefix characters could now draw a warning about its field count; that seems an acceptable price, since the parser already treats it as a skin entry.

A message without the view would be of little use in a large layout, so the text needs the class name and the id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made up in code, and a diagnostic must never bring down the screen it describes. I catch that one exception and print the id in hex, and I handle `View.NO_ID` before asking for a name at all.

For the successful path I want one debug line per skinned view, with the number of items applied, placed after `skinView.apply()` so that it only claims what has happened. It sits behind `Log.isLoggable`, because it would otherwise build a string for every skinned view. The warnings need no such guard, since they arise only for faulty tags.

The layout factory also calls `getSkinView` with a single view, so that signature and its return values stay as they are. Only the private parser takes the view as an extra argument. If a view is both inflated by the factory and reached by the tree walk, its warning probably appears twice, which I accept instead of keeping a record of views already reported.

A test should pin down that the returned lists are the same as before for valid, short, empty-field and space-led entries, and that each of the last three produces one warning. It should also confirm that a non-String object warns under the skin key and not as a plain tag, and that a view with a generated id is described without an exception.

@@ -6,7 +6,9 @@
  */
 package com.calvonix.zcoin.common_func.skin;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class SkinAttrSupport {
+
+    private static final String TAG = "SkinAttrSupport";
 
     /**
      * 增加SkinViews
@@ -51,6 +55,7 @@
         // The dedicated skin tag key wins; the plain view tag is read only when that key holds
         // nothing.
         Object tag = v.getTag(R.id.skin_tag_id);
+        boolean fromSkinKey = null != tag;
         if (null == tag) {//xml内增加 android:tag 也可以
             tag = v.getTag();
         }
@@ -58,10 +63,16 @@
             return null;
         }
         if (!(tag instanceof String)) {
+            // The plain view tag may hold any object the app likes, so only a wrong type under the
+            // skin tag key is a mistake worth reporting.
+            if (fromSkinKey) {
+                Log.w(TAG, "Ignoring skin tag on " + describeView(v)
+                        + ": expected a String, found " + tag.getClass().getName());
+            }
             return null;
         }
         tagStr = (String) tag;
-        return parseSkinTag(tagStr);
+        return parseSkinTag(v, tagStr);
     }
 
     /**
@@ -77,14 +88,41 @@
         }
         SkinView skinView = new SkinView(view,list);
         skinView.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + list.size() + " skin item(s) to " + describeView(view));
+        }
         return skinView;
+    }
+
+    /**
+     * 记录被忽略的皮肤配置项及原因
+     * */
+    private static void logDroppedEntry(View view, String entry, String reason) {
+        Log.w(TAG, "Dropping skin entry \"" + entry + "\" on " + describeView(view) + ": " + reason);
+    }
+
+    /**
+     * 日志中用于定位View: 类名和id名称
+     * */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made up in code have no resource name.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
      * 解析自定义属性
      * 格式: skin:资源实值名称:属性名称:资源类型, 多个之间用 | 分隔
      * */
-    private static List<DetailAttr2> parseSkinTag(String tagStr) {
+    private static List<DetailAttr2> parseSkinTag(View view, String tagStr) {
         List<DetailAttr2> detailAttrs = new ArrayList<DetailAttr2>();
         if(TextUtils.isEmpty(tagStr)){
             return detailAttrs;
@@ -96,7 +134,9 @@
             if(item.startsWith(SkinConfig.SKIN_PREFIX)){
                 String[] sa = item.split(":");
                 // For example "skin:main_bg:background:color" gives value name main_bg, attribute
-                // background and kind color; entries with any other field count are dropped.
+                // background and kind color; entries with any other field count are dropped with a
+                // warning. split leaves out trailing empty fields, so "skin:main_bg:background:"
+                // counts as three.
                 if(sa.length==4){
                     String resValueName = sa[1];//资源实值名称
                     String resType = sa[2];//属性名称
@@ -104,8 +144,14 @@
                     if (!TextUtils.isEmpty(resValueName) && !TextUtils.isEmpty(resType) && !TextUtils.isEmpty(resTypeName)) {
                         DetailAttr2 attr = new DetailAttr2(resValueName, resType,resTypeName);
                         detailAttrs.add(attr);
+                    } else {
+                        logDroppedEntry(view, item, "value name, attribute and kind must not be empty");
                     }
+                } else {
+                    logDroppedEntry(view, item, "expected 4 colon-separated fields, found " + sa.length);
                 }
+            } else if (item.trim().startsWith(SkinConfig.SKIN_PREFIX)) {
+                logDroppedEntry(view, item, "whitespace before the prefix");
             }
         }
 
